In the orders list, campaigns from different years with the same number get identical titles: 202005 and 202105 both end in "05", so consultants cannot tell which orders belong to which year. Show the year on those titles, and leave unambiguous titles as they are.

The holder's `bind` turns the campaign key into text and, when that text is six characters long, keeps only `substring(4)`. The title is then the campaign string, a space, `PREFIX_CAMPAIN` and those two digits. The first four digits, which are probably the year given keys like 202105, are lost. As soon as the list spans more than one year, two rows can carry the same title with nothing to separate them.

I could put the year on every title, but most lists probably cover a short period, where the short form is enough and easier to read. I therefore add the year only when another key in the adapter ends in the same two digits. A constructor option would be the other route, but the ambiguity depends on the data, and the adapter already holds all the keys. `NMyOrdersFragment` can thus keep constructing the adapter as it does today. The check belongs on the adapter and not in the holder, because `bind` has its own parameter called `allItems`, which is the order list of one campaign and hides the map.

With keys 202005 and 202105, both titles end in "05" at present. Under the new lines they end in "05 (2020)" and "05 (2021)". With keys 202104 and 202105, the titles still end in "04" and "05". A null key becomes the text "null", which is not six characters long, so it is neither shortened nor counted as a repeat. A key such as 5 also keeps its present text for the same reason.

The check goes through all keys each time a six-character key is bound, which is cheap for the handful of campaigns a consultant is likely to have. It also assumes that the map is complete before the rows are bound, since a key that arrives later would not update a title already on screen. A test should pin down the repeated pair, the pair with different numbers, and a null key next to a six-digit one.

@@ -46,6 +46,16 @@
         this.listener = listener
     }
 
+    // True when more than one six-digit campaign key ends in these two digits, as 202005 and
+    // 202105 do, so that the digits alone would give several rows the same title.
+    private fun isCampaignNumberRepeated(campaignNumber: String): Boolean {
+        val matchingKeys = allItems.keys.count { key ->
+            val strKey = key.toString()
+            strKey.length == 6 && strKey.substring(4) == campaignNumber
+        }
+        return matchingKeys > 1
+    }
+
     override fun onBindViewHolder(holder: MyOrderHolder, position: Int) {
         // elementAt walks the key set on each bind, so position 0 is the map's first key in
         // iteration order.
@@ -66,9 +76,14 @@
             // unshortened.
             var strCampaign = index.toString()
 
-            // Campaign keys like 202105 are shown by their last two digits
+            // Campaign keys like 202105 are shown by their last two digits. The year follows in
+            // parentheses only when another campaign in the list has the same two digits.
             if (!TextUtils.isEmpty(strCampaign) && strCampaign.length == 6) {
+                val year = strCampaign.substring(0, 4)
                 strCampaign = strCampaign.substring(4)
+                if (isCampaignNumberRepeated(strCampaign)) {
+                    strCampaign += " ($year)"
+                }
             }
 
             itemView.txtCampaign.text = itemView.resources.getString(R.string.campaign) + " " + PREFIX_CAMPAIN + strCampaign
